AnimatedLong13 keeps each of its thirteen colors in Compose snapshot state, but nothing can change those colors after construction. A theme switch therefore needs a new object, and code that still holds the old one keeps reading the old palette.

Let callers replace all thirteen colors on an existing instance, passing packed ULong values as they do to the constructor. The whole palette must change together, so that no composition reads a mix of old and new colors. A slot whose color stays equal should not invalidate its readers. The constructor and the getters must keep working as they do now.

The class pays for observable state without getting any use from it. Each slot, such as `_first`, is a private `MutableState<Color>` filled by `mutableStateOf(Color(first))`, and the public side is a set of getters such as `val thirteenth get() = _thirteenth.value.value`. The header comment says that a read is recorded against its own slot, which only matters if a slot can later be written. Since the states are private and the class offers no way to write them, a recorded read never leads to a recomposition.

What is missing is a write operation, and I want it to cover the whole palette. I add a member function `update` that takes thirteen ULong arguments with the same names and order as the slots. It assigns each one as `_first.value = Color(first)` and so on. `Color(ULong)` takes its argument as packed bits, so a value handed to `update` comes back from the getter unchanged, just as a constructor argument does. Inside the function the parameter `first` shadows the property `first`, which is what I want, because the right-hand side must be the new value.

The obvious alternative is to turn each getter into a property with a setter. That leaves the caller with thirteen independent writes, and a composition running on another thread could take its snapshot between two of them and draw half of each palette. Holding the palette in one state object would make the change atomic, but then every reader would depend on every color, and the header promises the opposite. I therefore keep one state per slot and wrap the writes in `Snapshot.withMutableSnapshot`, which applies them together. `Snapshot` comes from the Compose runtime that the file already uses, so one import is enough.

Take an instance whose first color is opaque red, `0xFFFF000000000000uL`. Today `first` returns that value for the life of the object, and showing blue means constructing another instance and getting every holder to switch to it. With the new function, I pass `0xFF0000FF00000000uL` as `first` and the current values for the other twelve. Afterwards `first` on the same instance returns `0xFF0000FF00000000uL`, and `thirteenth` returns what it returned before.

That example also shows why I add no comparison of my own. `mutableStateOf` uses structural equality by default, and two `Color` values with the same packed bits are equal, so assigning an equal color does not count as a change. Only readers of `first` are invalidated, and calling `update` with the palette already in place invalidates nobody.

Some edge cases follow from the snapshot. If `update` runs inside another mutable snapshot, the new colors become visible outside only when that outer snapshot is applied. If another thread writes a different color to the same slot while `update` is running, applying the snapshot can fail, and `withMutableSnapshot` then throws instead of leaving a partial palette. I let that exception reach the caller, because two competing theme switches are a mistake that a silent retry would hide. Callers must also pass packed bits such as `Color.Blue.value`; an ARGB number like `0xFF0000FFuL` is not opaque blue in this form, and the same already holds for the constructor.

`ThemeDefaults.java` constructs this class, so I leave the constructor's parameters alone. The comments need a small addition: the header should mention that the colors can be replaced while the state objects stay the same, and the note on `Color(ULong)` should cover `update` too. A test should pass thirteen distinct values to `update` and check every getter, since a swapped pair of slots is the likeliest slip in code this repetitive. A second test should observe reads of two slots, change only one of them, and check that only its reader is notified. A third should take a snapshot before calling `update` and check that it still reads the complete old palette.

@@ -2,12 +2,14 @@
  * Wraps thirteen packed color values, given as ULong, each in its own Compose snapshot state, and
  * reads them back as ULong through thirteen getters. The states are created once, at construction.
  * Each getter unwraps the current Color of its own slot, so a read during composition or inside a
- * snapshot observer is recorded against that one slot and not the others.
+ * snapshot observer is recorded against that one slot and not the others. The colors can be replaced
+ * later, all thirteen together, through update(); the state objects themselves stay the same.
  */
 package ui.theme
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -30,7 +32,7 @@
 ) {
     /**
      * Color(ULong) takes the argument as its packed bits without conversion, so each slot starts
-     * with exactly the value passed in.
+     * with exactly the value passed in. update() wraps its arguments in the same way.
      */
     private val _first: MutableState<Color> = mutableStateOf(Color(first))
     private val _second: MutableState<Color> = mutableStateOf(Color(second))
@@ -63,4 +65,41 @@
     val eleventh get() = _eleventh.value.value
     val twelfth get() = _twelfth.value.value
     val thirteenth get() = _thirteenth.value.value
+
+    /**
+     * Replaces all thirteen colors. The writes share one mutable snapshot, so a composition reads
+     * either the old palette or the new one, never a mix. A slot that is given the color it
+     * already holds does not invalidate its readers.
+     */
+    fun update(
+        first: ULong,
+        second: ULong,
+        third: ULong,
+        fourth: ULong,
+        fifth: ULong,
+        sixth: ULong,
+        seventh: ULong,
+        eighth: ULong,
+        ninth: ULong,
+        tenth: ULong,
+        eleventh: ULong,
+        twelfth: ULong,
+        thirteenth: ULong
+    ) {
+        Snapshot.withMutableSnapshot {
+            _first.value = Color(first)
+            _second.value = Color(second)
+            _third.value = Color(third)
+            _fourth.value = Color(fourth)
+            _fifth.value = Color(fifth)
+            _sixth.value = Color(sixth)
+            _seventh.value = Color(seventh)
+            _eighth.value = Color(eighth)
+            _ninth.value = Color(ninth)
+            _tenth.value = Color(tenth)
+            _eleventh.value = Color(eleventh)
+            _twelfth.value = Color(twelfth)
+            _thirteenth.value = Color(thirteenth)
+        }
+    }
 }
